When the list view fails to attach its data observer to an adapter or detach it, the exception vanishes and the view's idea of whether it is observing can stay wrong, so later data changes may never reach their callbacks. Failed visible-position lookups print a bare trace that doesn't say which list was affected, and orientation or scroll-with-offset requests on an unsupported layout manager are dropped silently. Observation should recover after such a failure, with callbacks cleared as on a normal detach. Each case should leave one log warning identifying the list and the outcome. Returned positions must stay as they are.

The most serious weakness is in `unregisterObserver`. It calls `adapter.unregisterAdapterDataObserver(dataObserver)` and only afterwards sets `observerRegistered` to false and clears the callbacks, all inside one try whose catch body is empty. If the first call throws, the two statements that matter are skipped and nothing records it. The comment above the method even states that the exception is swallowed and the flag stays set.

That leftover flag does harm because `registerObserver` starts with `!observerRegistered && adapter != null`. Take a view bound to adapter A with the flag true, where A no longer holds the observer. AndroidX throws `IllegalStateException` when asked to remove an observer it does not know. Today the flag stays true, and if the view then moves to adapter B, registration is skipped. B's changes never reach the callbacks, and the log is silent.

With the new lines the same sequence ends differently. The exception is reported, and a finally block sets `observerRegistered` to false and clears the callbacks whether or not the call succeeded. When registration is attempted for B, the condition holds and the observer is attached. The success path gives the same end state as now, so a healthy adapter notices nothing.

I considered resetting the flag only for `IllegalStateException`, since that type proves the observer was absent. For any other exception the adapter might still hold it. But the method probably runs when the view is giving up on that adapter or leaving the window, and keeping the flag set there blocks every later registration. At worst, resetting it leaves an old adapter delivering an extra callback, which is milder than a new adapter delivering none.

Clearing the callbacks on failure is a deliberate difference. Today a failed removal leaves the old callbacks in `dataObserver`, where they would mix with those belonging to the next adapter. A successful removal already drops them, so a failed one should leave the same state. The adapter class passes its callbacks on through `addDataChangeObserver`, so anyone relying on them after a detach already has to add them again.

`registerObserver` has the mirror problem. AndroidX throws `IllegalStateException` when an observer is registered a second time on the same adapter. The present catch ignores that and leaves `observerRegistered` false, although the adapter does hold the observer. `unregisterObserver` then sees false, does nothing, and the observer stays attached for good.

So I treat that exception as information about the real state and set the flag to true. For example, with the flag false and the observer already held, the present lines finish with false and the new ones with true, and the next removal goes through. This also covers the case where an earlier removal failed for an unusual reason and left the observer in place, because the next registration on that adapter corrects the flag.

Other exceptions during registration get a separate catch. There the flag must stay false, because nothing shows that the observer was attached, and a later attempt should remain possible. I keep catching them rather than letting them escape, since callers have never had to deal with an exception from here. The only difference for that path is the warning, which says data changes are not observed.

`logObserver` looks like the natural place for these messages, but the comment next to it says its body is empty and its messages are never written. Giving it a body would also turn on messages for every successful registration. `AppLog.warn` takes a string and is already used by this class, so the failures go there. Whether that logger is active in release builds still has to be checked.

The three position lookups catch everything and call `e.printStackTrace()`. That says where the exception arose but not which list, adapter or layout manager was involved, and an app can hold many of these views. The method then returns `position`, probably still its initial 0, which is also a perfectly valid position. The item adapter compares positions with `getFirstVisiblePosition` and `getLastVisiblePosition` to decide about animation, so a fallback is hard to tell from a real answer without a clear message.

I leave those return values alone. Switching to a negative value on failure would be more honest, but existing callers do arithmetic with the results, for instance subtracting the first visible position from the last to find a child. The warning includes the value of `position` that is about to be returned, so the fallback shows up without changing any caller's result. The trace moves from standard error into the same log entry.

`setOrientation` and `setSelectionFromTop` fail in a quieter way. Their comments say that other layout managers are left alone or ignored, so such a request simply does nothing. Throwing would break screens that tolerate this today, so I only report it. The check accepts `LinearLayoutManager` and `StaggeredGridLayoutManager`, and a grid counts as linear because `GridLayoutManager` extends it. A missing layout manager is reported too, as null. The repeated call for grids stays as it is.

All the reports share one description of the view: its name, its channel, the classes of its layout manager and adapter, and the observer flag. For a missing object the text says null, so building the message cannot itself fail there. In a failed removal the report is written before the finally block runs, so the flag appears as it stood at the failure. The summary comes ahead of the stack trace, because a long log entry may be cut off at the end.

A test should use an adapter whose removal throws, then bind a second adapter, notify it, and check that a callback registered for it fires exactly once while the earlier callback stays silent. A second test should register the observer on the adapter behind the view's back, trigger registration, and expect the flag to be true and the following removal to succeed. For the lookups, a layout manager that throws should still yield the same number as today. An unsupported layout manager should produce a warning and no exception from either setter.

@@ -13,6 +13,7 @@
 import com.tencent.news.pullrefreshrecyclerview.interfaces.IBaseListViewHelper;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -272,19 +273,62 @@
     }
 
     /**
-     * observerRegistered is cleared only when unregistering succeeds. An exception is swallowed
-     * and leaves the flag set.
+     * observerRegistered and the callbacks are cleared even when the adapter throws. A flag left
+     * set would make registerObserver skip the next adapter, whose data changes would then be
+     * lost. The exception is reported and not passed on.
      */
     private void unregisterObserver(String name) {
         if (observerRegistered && adapter != null) {
             try {
                 adapter.unregisterAdapterDataObserver(dataObserver);
+                logObserver("unregisterAdapterDataObserver " + name + dataObserver.hashCode());
+            } catch (Exception e) {
+                reportFailure("unregisterAdapterDataObserver " + name,
+                        "observer is treated as unregistered", e);
+            } finally {
                 observerRegistered = false;
                 dataObserver.clearObservers();
-                logObserver("unregisterAdapterDataObserver " + name + dataObserver.hashCode());
-            } catch (Exception e) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception that this view survives. action is what was attempted and outcome is
+     * how the view carries on. The summary comes before the stack trace, so it is still readable
+     * if a long entry is cut off.
+     */
+    private void reportFailure(String action, String outcome, Exception e) {
+        AppLog.warn(TAG + " " + action + " failed, " + outcome + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reports a request that has no effect because the current layout manager is neither linear
+     * (which includes grids) nor staggered. Does nothing for the supported ones.
+     */
+    private void reportIfLayoutUnsupported(String request) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return;
+        }
+        AppLog.warn(TAG + " " + request + " ignored, layout manager is not supported, "
+                + describeState());
+    }
+
+    /**
+     * Identifies this list in a warning, since one screen can hold several of them.
+     */
+    private String describeState() {
+        return "name:" + tagName
+                + " channel:" + channel
+                + " layoutManager:" + classNameOf(getLayoutManager())
+                + " adapter:" + classNameOf(getAdapter())
+                + " observerRegistered:" + observerRegistered;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -309,7 +353,16 @@
                 adapter.registerAdapterDataObserver(dataObserver);
                 observerRegistered = true;
                 logObserver("registerAdapterDataObserver " + name + dataObserver.hashCode());
+            } catch (IllegalStateException e) {
+                // The adapter already holds dataObserver, so the flag was wrong. Setting it lets
+                // unregisterObserver remove the observer later.
+                observerRegistered = true;
+                reportFailure("registerAdapterDataObserver " + name,
+                        "observer is treated as already registered", e);
             } catch (Exception e) {
+                // The flag stays false, so a later call can try again.
+                reportFailure("registerAdapterDataObserver " + name,
+                        "data changes are not observed", e);
             }
         }
     }
@@ -351,7 +404,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getFirstVisiblePosition", "returning " + position, e);
         }
         return position;
     }
@@ -391,7 +444,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getLastVisiblePosition", "returning " + position, e);
         }
         return position;
     }
@@ -414,7 +467,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getLastCompleteVisiblePosition", "returning " + position, e);
         }
         return position;
     }
@@ -431,9 +484,11 @@
 
     /**
      * A GridLayoutManager matches both the linear and the grid checks, so its orientation is set
-     * twice with the same value. Other layout managers are left alone.
+     * twice with the same value. Other layout managers are left alone, and a warning names the
+     * list and the orientation that was not applied.
      */
     public final void setOrientation(int orientation) {
+        reportIfLayoutUnsupported("setOrientation " + orientation);
         LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).setOrientation(orientation);
@@ -457,9 +512,11 @@
     /**
      * fromTop is the pixel offset of the item's top from the list's start. A GridLayoutManager
      * matches both the linear and grid branches, so the scroll is requested twice with the same
-     * arguments. Other layout managers are ignored.
+     * arguments. With other layout managers nothing scrolls, and a warning names the list and the
+     * position that was not reached.
      */
     public final void setSelectionFromTop(int position, int fromTop) {
+        reportIfLayoutUnsupported("setSelectionFromTop position:" + position + " fromTop:" + fromTop);
         LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, fromTop);
